The device details lookup accepts any number of addresses when it is started, but it asks only the first and silently ignores the rest. A hub that can be reached at more than one address is therefore reported as inaccessible whenever the first one fails, even if the second would have answered.

Try the given addresses in order and report the first accessible device. Report an inaccessible one only when none works. Callers also need to find out which address delivered the device. A cancelled lookup should not start on further addresses. Lookups with a single address must behave as before.

The gap is in the first lines of `doInBackground`. Its parameter is `String... ipAddress`, so whoever starts the task may pass several addresses, yet the URL is built from `ipAddress[0]` and nothing else reads the array there. Extra addresses are accepted without complaint and have no effect. That is worse than a signature taking one string, because the call looks as if it offers a fallback and does not.

Take the input "10.0.0.5", "192.168.1.20", where the first address refuses the connection and the second serves the document. Today the task builds one URL for 10.0.0.5, the failure surfaces as an `IOException`, and the callback receives an inaccessible device. With the new lines the first result is inaccessible, the loop moves to index 1, the second fetch returns an accessible device, and the callback receives that one. `getRespondingAddress` then returns "192.168.1.20".

The single fetch already has the right shape for this. It answers every expected failure with an inaccessible device and every success with an accessible one, so `accessible` is all the information a search needs. I therefore keep that body as it is, give it its own method, `fetchDeviceDetails`, which takes one address, and let `doInBackground` only decide whether another attempt is due. Weaving a loop into the request code would mean turning its early returns into continues, which is harder to read for no gain.

I considered leaving the class alone and having callers start a fresh task from the callback after each failure. That pushes the same retry chain into every caller and reports failures that are only intermediate. Asking all addresses in parallel would be quicker when the first is dead, but it needs more threads and a rule for two answers arriving together. Trying them in order lets the caller express a preference simply by the order of the arguments.

Once several addresses are allowed, the caller has a new question: which one worked? `onPostExecute` hands over only the flag and the device, and widening the callback would break whatever implements it. A getter on the task is the compatible way. It returns the string exactly as it was passed in, and null when nothing has answered. The field is written on the background thread and read elsewhere, so I make it volatile. It is assigned before `doInBackground` returns, which means it is already settled when the callback runs.

Single address calls must not change. With one element the loop condition `i < ipAddress.length` is false at once, because 1 is not less than 1, so there is one fetch and its device is returned directly. I deliberately do the first fetch outside the loop. Besides reading naturally, it keeps the present outcome for a call with no address at all: `ipAddress[0]` still throws there, instead of that mistake turning into a quiet inaccessible device.

Cancellation matters more now than it did with one request. A cancelled `AsyncTask` does not reach `onPostExecute`, so contacting the remaining addresses would be wasted work. Checking `isCancelled()` in the loop condition stops the search between attempts. It does not shorten an attempt that is already running, and I do not claim that it does. The first address is also fetched without such a check, just as it is today.

The time limit needs an honest comment. The 3000 ms cover opening the connection, and since each address gets its own client, the limit starts anew each time. Three addresses that never accept a connection can take about 9 seconds in total. An address that accepts the connection and then stays silent is not covered by that limit and can hold up the ones behind it. A read limit would help, but it would also cut off slow hubs that succeed today with a single address, so I leave that as a separate decision.

A malformed document deserves a word too. Parse errors are not rethrown, so such a document still gives an accessible device with whatever fields were read. I keep that meaning of accessible, and as a consequence a malformed answer ends the search. Judging devices by their completeness would need a rule about which fields are mandatory, and nothing here provides one. I note the consequence in the comment beside the parsing so that it does not surprise anyone.

A test should pin down the order and the stopping rule. With a failing first address and a good second one, the callback gets the accessible device and the getter returns the second string. With a good first address, the second is never requested. With only failing addresses, the callback fires once with an inaccessible device and the getter stays null. A cancellation during the first attempt should leave the second address without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hub's device-details XML over HTTP on a background thread and turns it into a
- * HubDevice, which is handed to a callback. doInBackground requests the document from port 55555
- * of the given host. It returns an inaccessible device when the status is above 300 or any
+ * HubDevice, which is handed to a callback. doInBackground asks the given hosts for the document
+ * on port 55555, one after another, and keeps the first accessible device. fetchDeviceDetails
+ * handles a single host. It returns an inaccessible device when the status is above 300 or any
  * IOException occurs, and otherwise fills an accessible device through parseDeviceDetails. The
  * parser walks the pull events once, writing the name, UUID and SSL port straight into the device
  * and building the spec version from several tags. onPostExecute then reports the device's
@@ -40,19 +41,52 @@
 
     private final Callbacks.GetDeviceDetailsCallback mCallback;
     private final LogHelper.ILogger logger;
+    // The address that delivered the accessible device, or null while there is none. Written on the
+    // background thread and read by callers on other threads.
+    private volatile String respondingAddress;
 
     public GetDeviceDetailsTask(Callbacks.GetDeviceDetailsCallback callback, LogHelper.ILogger logger) {
         this.mCallback = callback;
         this.logger = logger;
     }
 
+    /**
+     * Returns the address, exactly as passed to execute, that delivered the accessible device. It
+     * is null until such a device has been read, and stays null when no address provided one.
+     */
+    public String getRespondingAddress() {
+        return respondingAddress;
+    }
+
+    /**
+     * Takes one or more addresses of the same hub, in order of preference. Each further address is
+     * tried only after the one before it turned out to be inaccessible.
+     */
     @Override
     protected HubDevice doInBackground(String... ipAddress) {
+        String address = ipAddress[0];
+        HubDevice hubDevice = fetchDeviceDetails(address);
+        // A cancelled task never reaches onPostExecute, so the remaining addresses are left alone.
+        for (int i = 1; i < ipAddress.length && !hubDevice.accessible && !isCancelled(); i++) {
+            logger.log("no device details from " + address + ", trying " + ipAddress[i]);
+            address = ipAddress[i];
+            hubDevice = fetchDeviceDetails(address);
+        }
+        if (hubDevice.accessible) {
+            respondingAddress = address;
+        }
+        return hubDevice;
+    }
+
+    /**
+     * Requests and parses the document of a single address. Never returns null.
+     */
+    private HubDevice fetchDeviceDetails(String address) {
         // get the hub name.
-        String getNameUrl = "http://" + ipAddress[0] + GETNAME_URL_PREFIX;
+        String getNameUrl = "http://" + address + GETNAME_URL_PREFIX;
         HttpClient client = new DefaultHttpClient();
-        // The 3000 ms limit covers only opening the connection. A connect timeout surfaces as an
-        // IOException and yields an inaccessible device.
+        // The 3000 ms limit covers only opening the connection and starts anew for each address. A
+        // connect timeout surfaces as an IOException and yields an inaccessible device.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
         HttpResponse response;
         try {
@@ -67,7 +101,7 @@
             HubDevice hubDevice = HubDevice.accessibleHubDevice();
             // Parse errors are logged inside parseDeviceDetails and not rethrown, so a malformed
             // document still returns an accessible device holding whatever fields were read before
-            // the error.
+            // the error. Such a device also ends the search, so later addresses are not tried.
             parseDeviceDetails(xmlContent, hubDevice);
             logger.log("GetDeviceDetailsTask.name=" + hubDevice.friendlyName +
                     ";specVersion=" + hubDevice.specVersion +
@@ -83,7 +117,8 @@
     @Override
     protected void onPostExecute(HubDevice device) {
         // Runs on the UI thread after doInBackground. The accessible flag is passed separately so
-        // the callback can branch on it directly.
+        // the callback can branch on it directly. respondingAddress is settled by now, so
+        // getRespondingAddress may be called from within the callback.
         mCallback.onComplete(device.accessible, device);
     }
 
